Every server call in the library goes through the HTTP helper, and it collapses every outcome into "body or null". A timeout, no network, a 404 and a 500 with an explanatory body all look the same, so callers such as the referral flow cannot tell whether to retry or what the server complained about. Callers need a way to send the same request and get back the status code, the body (including the body of an error response), the response headers, and whether it failed for lack of any response, such as a timeout. Existing callers that only want the body or null must see no change.

Today sendHttpRequest opens an HttpURLConnection, sets the method and two 15 s timeouts, writes the form body for POST, and returns readAll(connection.getInputStream()). Every exception is caught, printed and turned into null. The comment in the method says it plainly: an error status makes getInputStream throw, so such a response also comes back as null. HttpURLConnection throws from getInputStream for any status of 400 or more, so the server's answer is lost exactly when it matters most.

The result is that the return value cannot answer the questions a caller has after a failed request. A SocketTimeoutException from a slow server, an UnknownHostException with no network, a 404 for a wrong endpoint and a 500 whose body explains a rejected payload all produce the same null and the same printed stack trace. The referral flow posts device parameters and gets a response string back. It probably only checks whether that string is null, so it cannot decide between retrying later and giving up.

What I want is a second entry point that performs the identical request and returns a small value object instead of a string. It should carry the status code, the body, the headers and the exception, if any. sendHttpRequest then becomes a thin wrapper over it, so there is one place that builds the connection and the two cannot drift apart on timeouts, content type or URL handling.

I considered two alternatives the code itself suggests. One is to change sendHttpRequest to return the error body instead of null. That would break every caller that treats a non-null result as success, and the POST caller would suddenly parse an error page as a referral response. The other is an out-parameter or a static "last status" field. That is awkward, and it is unsafe because requests run on background threads, as the AdManager download thread shows. A returned immutable object avoids both problems.

statusCode is the code from getResponseCode, or -1 when the request failed. body is the text read from the normal stream for codes below 400 and from the error stream for 400 and above. It is "" when an error response has no body, because getErrorStream returns null in that case, and it is null only when the request failed. headers is whatever getHeaderFields returned, or an empty map on failure. error is the caught exception, or null.

For convenience it gets three methods. isSuccessful means a response was read and its status is below 400. isTimeout is true when the error is a SocketTimeoutException, which is what both the connect and read timeouts throw. header(name) returns the first value of a header, matched without regard to case. The map from getHeaderFields uses a null key for the status line, and servers vary the capitalisation of names, so a case-insensitive lookup that skips the null key is the honest way to read it.

The definition of isSuccessful is the delicate part, because sendHttpRequest must keep returning exactly what it returns now. Today the body comes back whenever getInputStream does not throw, which is every code below 400, including 1xx and 3xx left unfollowed. Defining success as error == null && statusCode < 400, and having sendHttpRequest return response.body only when isSuccessful and null otherwise, reproduces that. It also covers the odd case where getResponseCode yields -1 for a response it cannot parse but the stream still reads. Today that returns the body, and it still will, because -1 is below 400 and no exception was recorded.

The body is still read with readAll and UTF-8, and POST still writes params as the form body with the same Content-Type. Other methods still append params to the url with no separator. I am not adding disconnect calls, because that is a separate behaviour change nobody asked for.

A worked example: a POST to the referral endpoint that the server answers with 404 and the body {"error":"unknown package"}. Under the present lines, getInputStream throws FileNotFoundException, the trace is printed, and the caller gets null. Under the new lines, the new method returns statusCode 404, that JSON as body, and error null, and isSuccessful is false. sendHttpRequest given the same input still returns null.

A second example: a request to a server that accepts the connection but never answers. After 15 s the read times out. Today that is again a printed trace and null. Now the new method returns statusCode -1, body null, the SocketTimeoutException as error, and isTimeout is true, so a caller can schedule a retry instead of treating it like a 404. sendHttpRequest still returns null here.

One difference a careful reader may notice is that an error status no longer prints a stack trace. It is no longer an exception path: the error stream is read instead of letting getInputStream throw. Genuine failures such as timeouts, unknown hosts or a read interrupted mid-body still print from the catch. If the failure happens after the status line was read, the status is reported as -1, because the exception is the more important fact. I will document that on the field.

Beyond the method pair and the nested class, the imports need SocketTimeoutException, Collections, List and Map. The file's header comment describes how server requests flow through sendHttpRequest, so it has to mention the new entry point. The class javadoc's summary of what the helpers cover gets networking responses added. The comments on the timeouts and on the error stream move into the new method, where the connection is now built, and the comment on the wrapper explains why it still returns null for an error status.

A test, probably against the stand-in referral server that already reads request bodies with readAll, should pin down several things. A 200 gives isSuccessful true, the body, and the same string from sendHttpRequest. A 4xx or 5xx with a body gives that code and body while sendHttpRequest still gives null. An error with an empty body gives "" rather than null. A header is found regardless of its case. A server that stalls past the read timeout gives isTimeout true with statusCode -1. It should also check that a POST body still arrives byte for byte as before.

@@ -3,7 +3,9 @@
  * run. Two SharedPreferences files are used: preferences() opens riextensions_preferences on every
  * call, while storage holds riextensions_storage once initialiseStorage has run. Server requests
  * are built by getDeviceParameters, encoded by toQueryString and sent by sendHttpRequest, which
- * reads the body with readAll. Network, thread, device and analytics helpers sit alongside.
+ * reads the body with readAll; sendHttpRequestForResponse sends the same request and returns an
+ * HttpResponse with the status code, body, headers and any failure. Network, thread, device and
+ * analytics helpers sit alongside.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -25,14 +27,18 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Static helpers on top of ExtensionManager.context: preferences, Storage's store, network,
- * threads and device facts.
+ * Static helpers on top of ExtensionManager.context: preferences, Storage's store, network
+ * requests and their responses, threads and device facts.
  */
 public class Utility {
     /**
@@ -154,15 +160,29 @@
 
     /**
      * POST sends params as the form body; other methods append them to the url. Returns the
-     * response body, or null on any failure.
+     * response body, or null on any failure. Use sendHttpRequestForResponse to see the status
+     * code, an error body or the cause of a failure.
      */
     public static String sendHttpRequest(String url, String params, String method) {
+        // A status of 400 or more still gives null, as does any failure, so callers that only
+        // check for null see the same results as before.
+        HttpResponse response = sendHttpRequestForResponse(url, params, method);
+        return response.isSuccessful() ? response.body : null;
+    }
+
+    /**
+     * Sends the same request as sendHttpRequest but returns everything that came back: the status
+     * code, the body (also for an error status), the headers, or the exception that ended it.
+     * Never returns null.
+     */
+    public static HttpResponse sendHttpRequestForResponse(String url, String params, String method) {
         try {
             // Only non-POST methods get the params appended to the url; they are appended as
             // given, with no separator added.
             HttpURLConnection connection = (HttpURLConnection) new URL(method.equals("POST") ? url : url + params).openConnection();
             connection.setRequestMethod(method);
-            // Connecting and reading each give up after 15 s, and a timeout then returns null.
+            // Connecting and reading each give up after 15 s; a timeout then ends up in error as a
+            // SocketTimeoutException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (method.equals("POST")) {
@@ -170,12 +190,15 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(params.getBytes("UTF-8"));
             }
-            // An error status makes getInputStream throw, so such a response also comes back as
-            // null.
-            return readAll(connection.getInputStream());
+            int statusCode = connection.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so such a body is read from the
+            // error stream instead, which is null when the server sent no body.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readAll(in);
+            return new HttpResponse(statusCode, body, connection.getHeaderFields(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new HttpResponse(-1, null, Collections.<String, List<String>>emptyMap(), e);
         }
     }
 
@@ -230,4 +253,61 @@
             savePreference("referenceTime", "" + System.currentTimeMillis());
         return getPreference("referenceTime", null);
     }
+
+    /**
+     * What sendHttpRequestForResponse brought back: the status code, the body and the headers of
+     * the response, or the exception that ended the request before it could be read.
+     */
+    public static class HttpResponse {
+        /**
+         * The HTTP status code, or -1 when the request failed or no status line could be read.
+         */
+        public final int statusCode;
+        /**
+         * The response body, read from the error stream for a status of 400 or more; "" when the
+         * server sent none, and null when the request failed.
+         */
+        public final String body;
+        /**
+         * The headers as the server sent them, with a null key for the status line; empty when
+         * the request failed.
+         */
+        public final Map<String, List<String>> headers;
+        /**
+         * The exception that ended the request, or null when a response was read.
+         */
+        public final Exception error;
+
+        HttpResponse(int statusCode, String body, Map<String, List<String>> headers, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers;
+            this.error = error;
+        }
+
+        /**
+         * True when a response was read and its status is below 400, the same responses for which
+         * sendHttpRequest returns the body.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode < 400;
+        }
+
+        /**
+         * True when connecting or reading took longer than the 15 s allowed.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
+
+        /**
+         * The first value of the named header, matched regardless of case; null when absent.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null && !entry.getValue().isEmpty())
+                    return entry.getValue().get(0);
+            return null;
+        }
+    }
 }
